The test emulator can only tap keys: every press is released in the same event job, so the canvas never sees a key that stays down. Tests need a way to keep a key held for a given time, as a player does, so that held-key behaviour can be checked.

Today `press` runs `keyPressed` and `keyReleased` back to back inside one `serially` job and only then sleeps 60 ms. The canvas sees each key go down and up before any tick can run, so it never finds a key held between ticks. Anything the game does while a key stays down is out of reach for tests. That probably includes cursor movement that keeps going, or a long press on 5. `moveTo` works around this by tapping over and over, but that tests tapping, not holding.

I want a helper that sends the press on the event thread, waits the requested time, and then sends the release, also on the event thread. It goes through `serially` for the same reason `press` does: a key must never land in the middle of a paint. I am not making `press` itself configurable. Every current caller relies on it releasing at once, and its per-key loop over varargs does not fit one hold time. A separate `hold(key, ms)` keeps `press` exactly as it is. I am also not calling `keyRepeated`. It is not clear that the canvas exposes it to tests, and the device's own repeat timing is better left to the canvas and its ticks.

The release should go out even if the wait is cut short, so a stuck key does not leak into later steps of the same test. For that the sleep sits in a try with the release in finally. After the release the helper sleeps 60 ms, as `press` does, so the canvas gets a tick before the next step. A test using it should hold a direction key and check that the cursor moves further than a single tap would.

As an example, `press(54)` today has the key down for no ticks at all. `hold(54, 500)` leaves it down across roughly ten of the canvas's 50 ms ticks before the release. Callers of `press` still get exactly what they get now. I also mend the `press` comment so it says that each key is released at once.

@@ -117,7 +117,8 @@
         }
     }
 
-    // Key presses as the device sends them, one at a time, each followed by a canvas tick (50 ms).
+    // Key presses as the device sends them, one at a time, each released at once and followed by a
+    // canvas tick (50 ms).
     public static void press(int... keys)
     {
         for (int key : keys)
@@ -130,6 +131,22 @@
         }
     }
 
+    // A key held down for ms before it is released, as a player keeps a key pressed; the canvas
+    // ticks meanwhile, so what it does with a held key can be checked. The release is always sent.
+    public static void hold(int key, long ms)
+    {
+        serially(() -> game.canvas.keyPressed(key));
+        try
+        {
+            sleep(ms);
+        }
+        finally
+        {
+            serially(() -> game.canvas.keyReleased(key));
+        }
+        sleep(60);
+    }
+
     // A frame of the current screen, painted on the event thread.
     public static Image paint()
     {
